The main tab screen's tests check the IM reports and the network error bar only along one path each. The IM test makes a single trip away and back and looks at both reports together. Nothing checks that a plain pause is not reported, that each report arrives at the moment it happens, or that a second trip is reported again. The network test only covers losing Wi-Fi and getting it back. A mobile connection, repeated loss notices and a "connected" notice with no loss before it are untested. These everyday cases should be pinned down too.

The IM part of this test class has one case, onlyLeavingTheAppAndComingBackAreReportedToTheImServer. It sets up the splash activity, takes the intent the splash starts next, and builds SaleMainTabActivity from it. Then it tears down the splash. It checks that this hand-over sent nothing to RemoteServerService, moves the main activity through pause, stop, restart and resume, and asserts both frames at once. The expected string is "[{\"contentType\":0,\"type\":18}, {\"contentType\":1,\"type\":18}]". The case shows that the two reports come out in order. It does not show when each one is sent.

imFrames drains the started-service queue with getNextStartedService and keeps only the RemoteServerService intents whose EXTRA_COMMAND is 6. So each call returns only what was sent since the last call. That makes it easy to check the reports one step at a time. Suppose the activity wrongly sent both frames on resume. The current case would still pass, because it reads the queue only after resume. If I read the queue right after stop, I expect exactly "[{\"contentType\":0,\"type\":18}]". Right after the following resume I expect exactly "[{\"contentType\":1,\"type\":18}]". That pins each frame to its own transition.

The name of the existing case also promises something it never tests. A pause that is not followed by a stop should send nothing, because the user has not left the app. This happens when a dialog or a transparent screen covers the activity. The activity probably decides "left the app" at stop time and "came back" at restart or start time. A pause-then-resume case that expects "[]" guards against someone later moving the report into onPause or onResume. With the present code this case should give "[]". If the report were moved into onPause and onResume, it would give the contentType 0 and 1 pair, and the case would fail.

A second trip matters too. Code that tracks foreground state with a flag or a counter can report the first trip and then get stuck if the flag is never reset. I run the leave-and-return cycle twice in a loop and check after every step. The expected output is the same two single-element lists on each pass: "[{\"contentType\":0,\"type\":18}]" after stop and "[{\"contentType\":1,\"type\":18}]" after resume, both times.

All three IM cases need the same start-up: the splash, the main activity built from the splash's next intent, and the splash torn down. That is the real way into the main screen, and I don't want to copy four lines of controller plumbing three times. So I move it into a private helper that returns the main activity's controller. The existing case calls the helper and keeps every assertion it has, including the "[]" check right after the hand-over. The trip case also starts by asserting "[]" where that matters. That way a frame sent during the splash hand-over cannot leak into the later reads. In the pause case, the single "[]" read after pause and resume already covers the hand-over as well.

I considered building SaleMainTabActivity directly with Robolectric.buildActivity and no splash. That would be shorter, but it would not match how the first case reaches the screen. It could also hide a report sent as the splash stops. The whole point of the first "[]" check is that moving from splash to main inside the app is not "leaving". So the helper keeps the splash.

The network case, losingTheNetworkShowsTheErrorBar, follows the same pattern twice. It takes the shadow of the ConnectivityManager, sets the active network info, sends a CONNECTIVITY_ACTION broadcast and idles the main looper. To go offline it passes null. To come back it builds a Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, true and State.CONNECTED. It checks VISIBLE after the loss and GONE after the return.

For the network cases I want the same kind of helper. One private method sets the active network info, sends the broadcast and idles the looper. A second small static method builds a connected NetworkInfo for a given type, with the same arguments the existing case uses for Wi-Fi. The existing case then reads as: go offline, expect VISIBLE, connect Wi-Fi, expect GONE. It keeps both of its assertions. The ShadowConnectivityManager import stays in use because the helper still names that type.

First new network case: a mobile connection should clear the bar just as Wi-Fi does. The receiver probably looks at the active network's connected state and not at its type. But a check written as "type is Wi-Fi" is exactly the kind of mistake that only a mobile case would catch. With null I expect VISIBLE. With connected(TYPE_MOBILE) I expect GONE.

Second new network case: the system can send several loss broadcasts in a row. The bar should stay up after two null notices rather than flip back. It should still go away on the next Wi-Fi connection. The expected values are VISIBLE after the second null notice and GONE after connected(TYPE_WIFI).

Third new network case: a connected notice arriving with no loss before it should leave the bar hidden. Connectivity broadcasts arrive for many reasons while online, such as switching networks or the sticky broadcast when the receiver registers. A receiver that toggles visibility instead of setting it from the current state would show the bar here. I deliberately do not assert the bar's state right after launch. The initial visibility comes from the layout and the Robolectric default network, which this class does not control. Sending the broadcast first makes the case depend only on the receiver, and it should give GONE.

No production code changes. The setUp and tearDown around the backend stay as they are. The helpers are private to the test class, and no test is dropped or loosened.

Edge cases in the helpers themselves: imFrames already guards on the component class name and the command extra. Other services started during setup, or frames with a different command, are ignored exactly as before. The network helper idles the main looper after every broadcast, so a case that sends two notices back to back sees each one handled before the next one. This matches what the existing case does between its two steps.

@@ -97,15 +97,32 @@
 
     @Test
     public void onlyLeavingTheAppAndComingBackAreReportedToTheImServer() {
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        ActivityController<SaleMainTabActivity> main = Robolectric.buildActivity(SaleMainTabActivity.class,
-                shadowOf(splash.get()).getNextStartedActivity()).setup();
-        splash.pause().stop().destroy();
+        ActivityController<SaleMainTabActivity> main = mainAfterSplash();
         assertEquals("[]", imFrames().toString());
 
         main.pause().stop();
         main.restart().resume();
         assertEquals("[{\"contentType\":0,\"type\":18}, {\"contentType\":1,\"type\":18}]", imFrames().toString());
+    }
+
+    @Test
+    public void aPauseThatDoesNotLeaveTheAppIsNotReportedToTheImServer() {
+        ActivityController<SaleMainTabActivity> main = mainAfterSplash();
+        main.pause().resume();
+        assertEquals("[]", imFrames().toString());
+    }
+
+    @Test
+    public void everyTripAwayFromTheAppIsReportedWhenItHappens() {
+        ActivityController<SaleMainTabActivity> main = mainAfterSplash();
+        assertEquals("[]", imFrames().toString());
+
+        for (int trip = 0; trip < 2; trip++) {
+            main.pause().stop();
+            assertEquals("[{\"contentType\":0,\"type\":18}]", imFrames().toString());
+            main.restart().resume();
+            assertEquals("[{\"contentType\":1,\"type\":18}]", imFrames().toString());
+        }
     }
 
     private List<String> imFrames() {
@@ -119,19 +136,61 @@
         return frames;
     }
 
+    private ActivityController<SaleMainTabActivity> mainAfterSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SaleMainTabActivity> main = Robolectric.buildActivity(SaleMainTabActivity.class,
+                shadowOf(splash.get()).getNextStartedActivity()).setup();
+        splash.pause().stop().destroy();
+        return main;
+    }
+
     @Test
     public void losingTheNetworkShowsTheErrorBar() {
         View bar = AppHost.launch().findViewById(R.id.network_error_linear_layout);
+        switchNetworkTo(null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        switchNetworkTo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aMobileConnectionAlsoClearsTheErrorBar() {
+        View bar = AppHost.launch().findViewById(R.id.network_error_linear_layout);
+        switchNetworkTo(null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        switchNetworkTo(connected(ConnectivityManager.TYPE_MOBILE));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void repeatedLossNoticesKeepTheErrorBarUp() {
+        View bar = AppHost.launch().findViewById(R.id.network_error_linear_layout);
+        switchNetworkTo(null);
+        switchNetworkTo(null);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+
+        switchNetworkTo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aConnectedNoticeWithoutALossLeavesTheErrorBarHidden() {
+        View bar = AppHost.launch().findViewById(R.id.network_error_linear_layout);
+        switchNetworkTo(connected(ConnectivityManager.TYPE_WIFI));
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    private void switchNetworkTo(NetworkInfo active) {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setActiveNetworkInfo(null);
+        network.setActiveNetworkInfo(active);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
 
-        network.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, bar.getVisibility());
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
     }
 }
